Several callback branches in CallbackDispatcher repeat the same work. Selectors 8 and 9 forward a map event identically, selectors 22 and 23 forward a favourites tab identically, and selectors 24 and 25 each spell out how a registration error text is looked up, stored and shown. A correction to one copy can easily miss the other. Please have each of these three behaviours stated only once. Every selector must keep its number, the types it accepts and its result, and registration errors must still produce the same messages as today. No caller should need to change.

Three pairs of branches in this dispatcher do the same work twice. Selectors 8 and 9 both cast the argument to MapEvent, cast the receiver to MapActivityController, call dispatchEvent and return Unit. Selectors 22 and 23 do the same with FavouritesTab, FavouritesCallbacks and setSelectedItem. The comments in branches 9 and 23 even say that they forward as the earlier selector does, so the duplication is known and is held together only by those remarks.

Selectors 24 and 25 are a different case, because only part of their work is shared. Each one picks a string resource with its own when expression. After that, both call presenter.context.getString, wrap the text through NonBlankString.ofNullIfBlank, put it in errorMessage and call refreshView. If someone changed how an error is stored or when the view refreshes in only one of them, the registration screen would treat its two kinds of error differently, and nothing in the code would point that out.

For the two identical pairs, a when branch with two conditions is enough, so I use 8, 9 and 22, 23 as labels over one body each. I do not want to retire selector 9 or 23, because code that constructs a dispatcher passes the number in, and probably some caller passes each of these. Without its own label, a number would fall through to whatever the else branch does. The shared labels keep all four numbers valid and need no extra function.

For the error pair I considered a joint 24, 25 branch as well, but it would fit badly. Selector 24 casts the argument to String? and selector 25 casts it to Int?, so a joint body would have to check the selector again to choose the cast and the resource. Instead, each branch keeps its own cast and its own when expression, and passes the chosen resource id to a private function, showRegistrationError, which does the lookup, the store and the refresh. The function is private because only these two branches need it. The comment about wrapping and refreshing moves into its documentation, where it now covers both callers.

The fallback resources need care. Selector 24 falls back to 2131953228 and selector 25 falls back to 2131953229, which are two different ids that are easy to mistake for one. They stay in their own branches, so the shared function knows nothing about fallbacks. Both numbers fit in an Int, so the Int parameter accepts them just as getString does now.

Take selector 24 with the reason "email::USER_HAS_NO_EMAIL_SET". Today the branch resolves R.string.onboarding_email_problem, stores the wrapped text and refreshes the view. With the new lines, the when expression yields the same id, and showRegistrationError stores the same text and then refreshes. For selector 25 with a null error code, both the present and the new code choose 2131953229, while error code 7 gives R.string.net_internet_connection_problem in both. For selector 9 with a MapEvent, dispatchEvent is called once on the bound controller and Unit comes back, before and after.

The order of effects is also unchanged. In all six branches the argument is cast before the receiver, so a call with both of the wrong type still fails on the argument first. In the error path, the store still happens before refreshView, so the refresh sees the new message. RegistrationPresenter constructs its two error callbacks with selectors 24 and 25, and it needs no change, because the constructor and invoke keep their signatures.

A test should pin down the parts that a later cleanup could break. It should invoke selectors 8 and 9 with the same event, and selectors 22 and 23 with the same tab, and check that the receiver gets exactly one call each time. For selector 24 it should cover both known reasons, an unknown reason and null. For selector 25 it should cover 7, another code and null. Those cases should assert the resource id requested from the context, and that errorMessage is already set when refreshView runs.

@@ -178,15 +178,9 @@
                 receiver as Marker2
                 return true
             }
-            8 -> {
+            8, 9 -> {
                 val event = arg as MapEvent
-                val controller = receiver as MapActivityController
-                controller.dispatchEvent(event)
-                return Unit
-            }
-            9 -> {
-                val event = arg as MapEvent
-                // Forwards exactly as selector 8 does, under its own selector.
+                // Two separate callbacks forward map events in the same way.
                 val controller = receiver as MapActivityController
                 controller.dispatchEvent(event)
                 return Unit
@@ -280,16 +274,9 @@
                 if (booleanValue) controller.expand() else controller.hide()
                 return Unit
             }
-            22 -> {
+            22, 23 -> {
                 val tab = arg as FavouritesTab
                 val callbacks = receiver as FavouritesCallbacks
-                callbacks.setSelectedItem(tab)
-                return Unit
-            }
-            23 -> {
-                val tab = arg as FavouritesTab
-                val callbacks = receiver as FavouritesCallbacks
-                // Same forwarding as selector 22.
                 callbacks.setSelectedItem(tab)
                 return Unit
             }
@@ -298,24 +285,21 @@
                 val presenter = receiver as RegistrationPresenter
                 // Two known reason strings pick specific resources; any other reason, null
                 // included, falls through to the else resource.
-                val displayMessage = presenter.context.getString(
+                showRegistrationError(
+                    presenter,
                     when {
                         reason == "net::ERR_INTERNET_DISCONNECTED" -> R.string.net_internet_connection_problem
                         reason == "email::USER_HAS_NO_EMAIL_SET" -> R.string.onboarding_email_problem
                         else -> 2131953228
                     },
                 )
-
-                // The message is wrapped through NonBlankString.ofNullIfBlank before it is stored,
-                // and the view is then refreshed to show it.
-                presenter.errorMessage.set(NonBlankString.ofNullIfBlank(displayMessage))
-                presenter.refreshView()
                 return Unit
             }
             25 -> {
                 val errorCode = arg as Int?
                 val presenter = receiver as RegistrationPresenter
-                val displayMessage = presenter.context.getString(
+                showRegistrationError(
+                    presenter,
                     when (errorCode) {
                         // Only error code 7 maps to the connection-problem text; null and every
                         // other code use the else resource.
@@ -323,9 +307,6 @@
                         else -> 2131953229
                     },
                 )
-
-                presenter.errorMessage.set(NonBlankString.ofNullIfBlank(displayMessage))
-                presenter.refreshView()
                 return Unit
             }
             26 -> {
@@ -374,4 +355,14 @@
             }
         }
     }
+
+    /**
+     * Shows the text of [messageId] as the presenter's error. The message is wrapped through
+     * NonBlankString.ofNullIfBlank before it is stored, and the view is then refreshed to show it.
+     */
+    private fun showRegistrationError(presenter: RegistrationPresenter, messageId: Int) {
+        val displayMessage = presenter.context.getString(messageId)
+        presenter.errorMessage.set(NonBlankString.ofNullIfBlank(displayMessage))
+        presenter.refreshView()
+    }
 }
